The image card binder repeats itself in ways that make it easy to change one copy and forget the other. The "is there a section" rule appears twice, once as a non-empty check when the title is cleaned and once as an empty check when the section row is shown or hidden. The frame height branches repeat the same sizing expression with only the screen fraction changed. The section row's two views each get their own pair of visibility calls. Please tidy this up so each rule lives in one place. Cards must look and behave exactly as they do now.

Right now `bind` reads `article.getSection()` three times. It passes the value to the section text, to `stripPrefix`, and to the visibility check. The emptiness test on that value is written twice, in opposite forms. `stripPrefix` asks `section.length() > 0` before removing the "section:" prefix from the title. `bind` asks `article.getSection().length() == 0` before hiding the separator and section text. Both describe one idea, whether the article has a section. If someone later decides that a blank section should count as no section, they have to find and flip both copies consistently, and nothing in the code links them.

I want that rule in a single private predicate, `hasSection`, that keeps the existing check `section.length() > 0`. `stripPrefix` calls it directly. The visibility code calls it too, instead of spelling out the inverse comparison. I keep the exact comparison rather than moving to `isEmpty()` or trimming, because the task is a pure tidy-up and whitespace-only sections must keep behaving as they do today.

In `bind` I read the section once into a local and use that local for the text, the title cleanup and the visibility. That removes the repeated getter calls. It also makes it obvious that all three places see the same value. `Article` getters are probably plain field reads, so reading once gives the same results as reading three times.

The visibility block is an if/else where each branch sets the same two views to the same constant. That becomes one computed value, `View.VISIBLE` when `hasSection` holds and `View.GONE` otherwise, applied to `sectionSeparator` and then `sectionText` in the same order as before. The existing comment explains that both branches set visibility because holders are reused. That comment turns false once there are no branches, so I reword it: visibility is set on every bind for the same reason. The important property still holds, because a recycled holder always gets an explicit state.

`adjustImageHeight` has the same shape. Portrait and landscape each compute `dsu.dpToPx(Math.round(dsu.getScreenHeightDp() / Nf))` with N being 3 or 2. I pick the divisor with a conditional, `3f` in portrait and `2f` otherwise, and assign `params.height` once. The divisor stays a `float`, so the division and the `Math.round` overload resolve exactly as before, whatever numeric type `getScreenHeightDp` returns. The comment above still reads correctly: a third in portrait, half in landscape. Its worked example also still holds, since a 720 dp portrait screen gives 720 / 3f = 240f, rounds to 240, and goes through `dpToPx` as before. A 411 dp landscape height gives 205.5f, which rounds to 206 under both the old and the new lines.

The artwork loading at the end of `bind` is a self-contained Glide chain. It builds default options, loads the "large" URL, applies the default transition and targets `holder.imageView`. I move it into a private `loadArtwork(holder, article)` so `bind` reads as a list of steps. I pass the article rather than the URL because that way I make no assumption about what type `getUrl` returns. The chain stays character for character the same inside the new method, including the fully qualified Glide reference that the file already uses. So no import changes are needed, and `RequestOptions` and `RequestOptionsBuilder` stay in use.

I considered going further, for example a helper that takes a section and configures both the title and the row. That would tie together text cleanup and layout concerns that are separate today. It would also make the call order harder to see. Keeping the predicate small and the steps in `bind` in their current order seems the better balance.

Order and edge cases matter for the callers. The item adapter binds real articles. A test binds a fresh `new Article()`, whose section may well be null. Under the current lines, a null section reaches `setText` harmlessly and then throws inside `stripPrefix` on `length()`. Under the new lines, the local is still null, `setText` and `setTimestamp` run in the same order, and `stripPrefix` calls `hasSection`, which throws at the same point. So whatever that test expects today, it still gets. With section "News" and title "News: Storm hits", the title still becomes "Storm hits" and both section views end up `VISIBLE`. With an empty section, the title is untouched, since no colon stripping happens, and both views end up `GONE`.

Public surface is unchanged. The constructor and `bind(ImageViewHolder, Article)` keep their signatures. The new methods are private, and the header comment describing what `bind` does stays accurate.

A test should pin down the two visibility outcomes: empty section gives `GONE` on both views, non-empty gives `VISIBLE` on both. It should also cover a recycled holder going from one state to the other, the prefix stripping for a matching section, and the frame height for portrait versus landscape. That guards the single divisor expression against a slip between 3 and 2.

@@ -43,11 +43,21 @@
         // With section "News" and title "News: Storm hits", every "News:" is removed and trim
         // leaves "Storm hits"; an empty section is skipped because replacing ":" alone would strip
         // every colon from the title.
-        if (section.length() > 0) {
+        if (hasSection(section)) {
             title = title.replace(section + ":", "").trim();
         }
 
         return title;
+    }
+
+    /**
+     * Whether a section name is present; an empty name means the article has no section
+     *
+     * @param section
+     * @return
+     */
+    private boolean hasSection(String section) {
+        return section.length() > 0;
     }
 
     private void adjustImageHeight(ImageViewHolder holder) {
@@ -62,11 +72,8 @@
 
         // The height is computed in dp and then converted to px: a third of the screen height in
         // portrait, half in landscape; e.g. 720 dp in portrait gives round(240) = 240 dp.
-        if (dsu.isPortrait()) {
-            params.height = dsu.dpToPx(Math.round(dsu.getScreenHeightDp() / 3f));
-        } else {
-            params.height = dsu.dpToPx(Math.round(dsu.getScreenHeightDp() / 2f));
-        }
+        float divisor = dsu.isPortrait() ? 3f : 2f;
+        params.height = dsu.dpToPx(Math.round(dsu.getScreenHeightDp() / divisor));
 
         holder.imageFrame.setLayoutParams(params);
     }
@@ -74,23 +81,30 @@
     public void bind(ImageViewHolder holder, Article article) {
         adjustImageHeight(holder);
 
-        holder.sectionText.setText(article.getSection());
+        String section = article.getSection();
+
+        holder.sectionText.setText(section);
         holder.timestampView.setTimestamp(article.getTimestamp());
         holder.titleText.setText(stripPrefix(
-                StringUtils.toPlainText(article.getTitle()), article.getSection()
+                StringUtils.toPlainText(article.getTitle()), section
         ));
 
-        // Both branches set visibility because a reused holder may carry the opposite state from
-        // an earlier article.
-        if (article.getSection().length() == 0) {
-            holder.sectionSeparator.setVisibility(View.GONE);
-            holder.sectionText.setVisibility(View.GONE);
-        } else {
-            holder.sectionSeparator.setVisibility(View.VISIBLE);
-            holder.sectionText.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a reused holder may carry the opposite state
+        // from an earlier article.
+        int sectionVisibility = hasSection(section) ? View.VISIBLE : View.GONE;
+        holder.sectionSeparator.setVisibility(sectionVisibility);
+        holder.sectionText.setVisibility(sectionVisibility);
 
-        // Artwork
+        loadArtwork(holder, article);
+    }
+
+    /**
+     * Load the article's large artwork into the card with default options and transition
+     *
+     * @param holder
+     * @param article
+     */
+    private void loadArtwork(ImageViewHolder holder, Article article) {
         RequestOptions cardOptions = new RequestOptionsBuilder().applyDefaults();
         com.bumptech.glide.Glide.with(activity)
                 .load(article.getImage().getUrl("large"))
